The upload button on the shared-folder page still takes taps while it shrinks after a node is checked, so the upload dialog can open in the middle of a selection. If the check state flips back before the shrink ends, the button also stays tappable while it grows, which contradicts its own documentation. Once fully shrunk, it still counts as a visible view.

The button should take taps only at full size, and should not be a visible view once shrunk. Quick or repeated check changes must always settle on the latest request, and asking for a button that is already shown must not interrupt it.

The upload button has two movements. onNodeChecked(true) scales btnUpload to 0f and calls disableUploadButton() from withEndAction. Every other payload goes to showUploadButton(), which scales it to 1f and calls enableUploadButtonAfterAnimation() from withEndAction. In both directions isEnabled changes only when the animation finishes, and nothing touches it when the animation starts.

That timing suits the grow but not the shrink. The comment on showUploadButton() promises that taps during the animation do nothing, and this holds only if the button is already disabled when the grow begins. During a shrink the button is still enabled, so a tap on the shrinking button runs the click listener, which builds an UploadEntryDialog and shows it. The user has just started selecting nodes, so an upload dialog is the wrong response.

The second problem comes from interrupting a shrink. The platform documents that an action passed to withEndAction does not run if the animation is cancelled, and a new scaleX/scaleY animation on the same view cancels the one in progress. If the check state goes off halfway through the shrink, disableUploadButton() therefore never runs. The button then grows back with isEnabled still true, and the promise in the comment is broken for the whole grow.

Take onNodeChecked(true) followed by a tap when the scale is about 0.5. Today isEnabled is still true at that point, so the dialog opens. With the change, isEnabled is false before the shrink starts, so the tap does nothing. Now take onNodeChecked(true) followed by onNodeChecked(false) at the same scale. Today the button grows from 0.5 to 1 while enabled. Afterwards it grows from 0.5 to 1 while disabled, and becomes enabled only when it reaches 1.

The obvious small fix is to set isEnabled to false at the start of both animations, but on its own it introduces a fault. BaseFileListFragment and ShareFileListFragment both call showUploadButton() on the activity directly, and they probably do so at times when the button is already shown. Disabling first would then make a perfectly usable button ignore taps for the length of an animation from 1f to 1f. So showUploadButton() has to know whether there is anything to do.

For that reason I want the activity to hold the button's state explicitly: shown, shrinking, hidden or growing. Each value also says whether the button ends up shown once any running animation is over. showUploadButton() returns early if that is already the case, and the hide path returns early if it is not. A boolean combined with isEnabled could express much the same, but the truth would then be split between a field and a view property. btnUpload is also a public var, so its properties are a weaker place to keep that truth.

The early return also changes what a repeated check does. A second onNodeChecked(true) during a shrink currently starts a fresh animation from the current scale, so a user who checks several nodes quickly can stretch the shrink out. Now the first animation simply runs to its end. In the opposite direction, a request that really reverses the movement still starts at once from the current scale, because only requests for the same outcome are ignored.

Both movements go through one private helper that takes the target scale and the action to run at the end. Because a cancelled animation drops its end action, only the latest request can settle the button, and the end actions need no check for being out of date. The state has to be assigned before the animation starts. If animations are turned off on the device, the end action may run almost immediately, and a later assignment would overwrite the settled state with the transitional one.

When the shrink completes, I also set the button to View.INVISIBLE. Today it ends with a scale of 0 and isEnabled false, but its visibility never changes, so an accessibility service may still treat it as present. I prefer INVISIBLE to GONE because the button keeps its space in layout_upload_button, and nothing else in that layout can move. showUploadButton() restores View.VISIBLE before it scales up, including when it interrupts a shrink, where that assignment has no effect.

One gap remains even with early disabling. On touch-up, a View normally posts its click instead of running it directly, and the posted click does not check isEnabled again. A check event handled between the two would leave the click to run on a button that has just started to shrink. The listener therefore checks the state first and returns unless the button is fully shown. In that remaining state it reads spaceType and currentNode at click time, exactly as it does now.

The signature of showUploadButton() stays the same, so both fragments still compile, and a call on a shrunk button still brings it back. The field starts as shown, which matches a freshly inflated button that takes taps without any animation having run. A recreated activity therefore starts with a shown button, as it does today, and I do not try to carry the check state over. The comment at the top of the file also has to change, since it should say when the button is disabled and that it becomes invisible.

A UI test should pin down the sequences rather than the end points alone. After onNodeChecked(true), isEnabled is false immediately, and visibility becomes INVISIBLE at the end. After true then false in quick succession, the button stays disabled until its scale is 1f, and then it is enabled and visible. After false then true during a grow, it ends hidden and disabled. Finally, showUploadButton() on a shown button must leave isEnabled true throughout, and a null payload must behave like false.

@@ -2,8 +2,9 @@
  * Hosts a shared-folder fragment full screen and lays a floating upload button over the bottom of
  * the window. onCreate adds the fragment once, inflates the button into the decor view, and wires
  * its click to an upload dialog built from the fragment's current space type and node. A bus
- * subscription shrinks and disables the button when the check state turns on, and grows it back
- * otherwise. Back presses go to the fragment first, and some activity results reload the
+ * subscription shrinks the button when the check state turns on, and grows it back otherwise. The
+ * button takes taps only at full size: it is disabled as soon as it starts to shrink, and is made
+ * invisible once fully shrunk. Back presses go to the fragment first, and some activity results reload the
  * fragment's list.
  */
 package com.qihoo.cloudisk.function.main
@@ -28,6 +29,12 @@
     lateinit var btnUpload: View
 
     /**
+     * Starts as SHOWN because the inflated button stands at full size and takes taps. It is always
+     * set before an animation starts, and again when that animation ends.
+     */
+    private var uploadButtonState = UploadButtonState.SHOWN
+
+    /**
      * After the activity is recreated, the fragment manager has already restored the fragment into
      * the content container, so that instance is reused instead of creating a duplicate; the
      * isAdded check in onCreate relies on this.
@@ -37,24 +44,49 @@
             ?: SharedFolderFragment()
     }
 
-    private fun enableUploadButtonAfterAnimation() {
-        btnUpload.isEnabled = true
+    /**
+     * Scales the button from its current size to [scale] and runs [onSettled] at the end. A newer
+     * animation cancels the running one, whose end action is then dropped, so only the latest
+     * request settles the button.
+     */
+    private fun animateUploadButton(scale: Float, onSettled: () -> Unit) {
+        btnUpload.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction { onSettled() }
+            .start()
     }
 
-    private fun disableUploadButton() {
+    /**
+     * The button is disabled before the shrink begins, so it takes no taps on the way down. A
+     * button that is already hidden or shrinking is left alone.
+     */
+    private fun hideUploadButton() {
+        if (!uploadButtonState.endsShown) {
+            return
+        }
+        uploadButtonState = UploadButtonState.SHRINKING
         btnUpload.isEnabled = false
+        animateUploadButton(0f) {
+            uploadButtonState = UploadButtonState.HIDDEN
+            btnUpload.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * The button is only re-enabled once the scale-up finishes, so taps during the animation do
-     * nothing.
+     * nothing. A button that is already shown or growing is left alone.
      */
     fun showUploadButton() {
-        btnUpload.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .withEndAction { enableUploadButtonAfterAnimation() }
-            .start()
+        if (uploadButtonState.endsShown) {
+            return
+        }
+        uploadButtonState = UploadButtonState.GROWING
+        btnUpload.visibility = View.VISIBLE
+        animateUploadButton(1f) {
+            uploadButtonState = UploadButtonState.SHOWN
+            btnUpload.isEnabled = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,11 +103,7 @@
     fun onNodeChecked(expanded: Boolean?) {
         // A null or false payload counts as not checked and brings the button back.
         if (expanded == true) {
-            btnUpload.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .withEndAction { disableUploadButton() }
-                .start()
+            hideUploadButton()
         } else {
             showUploadButton()
         }
@@ -109,6 +137,10 @@
         // Space type and node are read at click time, so the dialog targets the folder being shown
         // at that moment.
         btnUpload.setOnClickListener { v ->
+            // A click is posted on touch-up, so it can arrive after the button starts to shrink.
+            if (uploadButtonState != UploadButtonState.SHOWN) {
+                return@setOnClickListener
+            }
             val uploadTarget = v.context as Activity
             val spaceType = shareFileFragment.spaceType
             val currentNode = shareFileFragment.currentNode
@@ -117,5 +149,15 @@
         Analytics.onEvent(applicationContext, "share_page_show")
     }
 
+    /**
+     * [endsShown] tells whether the button stands at full size once any running animation is over.
+     */
+    private enum class UploadButtonState(val endsShown: Boolean) {
+        SHOWN(true),
+        SHRINKING(false),
+        HIDDEN(false),
+        GROWING(true)
+    }
+
 
 }
